Chest slots don't always keep what was put in them. Putting an ordinary item where a book used to be leaves the old book in the chest, and emptying a slot that held a block leaves it still marked as a block, so reopening the page can disagree with what was just shown. Adding an item to a chest with several pages also breaks when the free slot lies beyond the first page, or when no slot is free. Slots should hold exactly what was last stored, items should land on any page, and a full chest should simply stay unchanged.

The chest's own arrays are written in three places: setItem, setItemDirect and setItemMultiPlayer. Each computes the same offset, applies the same cap of 64, allocates the book array in the same way and then writes id, quantity and block flag. The copies share the same gaps, so whichever route a change takes, the chest can end up holding something other than what the caller passed.

The first gap is the book. All three methods touch b.books in the positive branch only when book is not null. If a slot holds a book and the player drops an ordinary item on it, id, quantity and flag are replaced but the old Book reference stays. In setItem the difference is plain to see, because books[id_Slot]=book puts null into the shared page buffer while the chest itself keeps the old object. The screen looks right until the page is read from the chest again.

The second gap is the block flag on emptying. The else branches zero paginab and quantidadeb and clear the book, but none of them touches b.is_block. Again setItem contradicts itself: pagina_aux[id_Slot] becomes false while the chest still says true. An emptied slot should not remember what kind of thing it used to hold.

The third problem sits in addAItem. It takes a flat index over the whole chest from getAfreeSlot and hands it to setItem as a slot on page 0. The chest arrays tolerate that, since offset zero plus the flat index is the right position. The page buffers do not: books, pagina, pagina_aux and the others are indexed by id_Slot alone and probably have room for a single page only.

A concrete case: take pages of 12 slots, a chest with two pages, and a free flat index of 17. Today setItem receives slot 17 and page 0, writes position 17 of the chest, and then fails on books[17] with an ArrayIndexOutOfBoundsException. The item is half stored: for a wearable item the count is still there where the durability belongs, and in multiplayer no message has gone out. Dividing the index gives slot 17 % 12 = 5 and page 17 / 12 = 1. The chest position is 12 + 5 = 17 as before, the buffers are written at 5, and the message carries a slot and page that agree with each other.

addAItem also ignores the possibility of no free slot. I read -1 as the answer getAfreeSlot gives then, and today that value goes straight into the array index and throws. Returning early leaves the chest as it is, which suits a method that fills a chest with whatever fits. TreasureAux calls it as a plain statement, so I keep the return type void. The cost is that the item is dropped silently, and I would rather say so in the method's comment than have callers discover it.

For the first two gaps I could repair each copy separately, but that means three identical corrections in code that already drifts easily. setItemMultiPlayer is by its own description the variant that changes local state and sends nothing. That is exactly the common part of the other two, so I make it the one place that stores a slot and let setItem and setItemDirect call it before doing their own extra work. No new method is needed, and the name and parameters that MRenderer uses stay as they are.

Inside setItemMultiPlayer the book rule becomes simple: if the chest has a book array, the slot receives whatever book was passed, null included. When the quantity is zero or less, the book is treated as null first, so one assignment serves both branches. The array is still allocated only when a real book arrives with a positive quantity, so a chest that never holds a book keeps books at null.

With values: suppose slot 3 of page 0 holds a book, and setItem is called with id_item 5, not a block, quantity 10 and book null. Today the chest ends with id 5 and the old book still at position 3, while the buffer shows null. Under the new rules position 3 has id 5 and no book, in the chest and in the buffer alike. If the slot then receives quantity 0, id and quantity go to 0, the flag to false and the book stays null.

The cap needs some care, because quantidade is a by-value parameter and setItemMultiPlayer returns nothing. The stored count is limited with Math.min, but the callers still need the capped figure afterwards: setItem copies it into BauManager.quantidade, and both cast it to byte for the network. So I keep the small cap in those two methods. A quantity of 100 is stored as 64, shown as 64 and sent as 64, as it is now.

Wearable items keep their odd convention: when the item is not a block and OtherTipos.maxGastavel gives something other than -1, quantidadeb holds the durability instead of the count. Today that is done by writing the count and then overwriting it. I turn it into an either-or choice inside setItemMultiPlayer, which yields the same stored value and lets setItem drop its own write to quantidadeb while still filling the durability buffer. The comment that explains the convention moves along with the rule.

In multiplayer the messages keep their form and the conditions that choose between them. What does change is the receiving side: MRenderer passes null as the book when it applies an item update, so a peer now also lets go of a book that an ordinary item has replaced. That is what we want, since the sender picks the item message only when there is no book. It would go wrong only if some flow sent a book and then an item for the same slot expecting both to survive; that is worth a quick check, though setItem already treats a null book as no book.

Nothing about the shape of the saved data changes. The arrays keep their types and lengths, and false or null in a slot are values they can already contain. Chests that already carry a stale book or flag are not cleaned up on loading; each such slot is put right the next time something is stored in it or it is emptied. A sweep over existing chests would be a separate decision, because a stray book cannot always be told apart from a real one.

A test should store a book, replace it with an ordinary item through each of the three methods, and check that the chest's own array holds null. It should store and then empty a block and check that is_block is false. For addAItem, a two-page chest with only position 17 free should receive the item there, with a wearable item to confirm that the durability is stored. A full chest should come out unchanged and without an exception, and a quantity of 100 should still be kept as 64.

@@ -168,12 +168,19 @@
 	}
 	
 	/**
-	 * Places one stack in a free slot chosen by getAfreeSlot, on page 0 with that flat index,
-	 * using the item's maximum durability as its starting durability.
+	 * Places one stack in a free slot chosen by getAfreeSlot, whose flat index is split into the
+	 * page and the slot inside it, using the item's maximum durability as its starting
+	 * durability. When the chest is full the item is dropped and the chest stays as it is.
 	 */
 	public static void addAItem(Bau bau,int id,boolean is_bloco_,int quant,Book book){
 		
-		setItem(bau,getAfreeSlot(bau.paginab),id,is_bloco_,quant,OtherTipos.maxGastavel(id, is_bloco_),book,0);
+		int livre=getAfreeSlot(bau.paginab);
+		
+		if (livre==-1){
+			return;
+		}
+		
+		setItem(bau,livre%slotsPpag,id,is_bloco_,quant,OtherTipos.maxGastavel(id, is_bloco_),book,livre/slotsPpag);
 		
 	}
 	
@@ -378,31 +385,13 @@
 	 */
 	public static void setItemDirect(Bau b,int id_Slot,int id_item,boolean eh_bloco_,int quantidade,int durabilidade,Book book,int pag) {
 		
-		int tam_total=b.paginas*slotsPpag;
-		int pag_=slotsPpag*pag;
+		setItemMultiPlayer(b,id_Slot,id_item,eh_bloco_,quantidade,durabilidade,book,pag);
 		
 		if (quantidade > 0) {
 			
+			// Same cap as the stored count, here for the value that is sent.
 			if (quantidade>64){
 				quantidade=64;
-			}
-			
-			if (book!=null){
-				
-				if (b.books==null){
-					b.books=new Book[tam_total];
-				}
-				
-				b.books[pag_ + id_Slot]=book;
-			}
-			b.paginab[pag_ + id_Slot] = id_item;
-			b.quantidadeb[pag_ + id_Slot] = quantidade;
-			b.is_block[pag_ + id_Slot] = eh_bloco_;
-			
-			// For wearable items the count just stored is replaced by the durability, matching how
-			// getBauDur reads it back.
-			if (!eh_bloco_ && OtherTipos.maxGastavel(id_item,false)!=-1){
-				b.quantidadeb[pag_ + id_Slot] = durabilidade;
 			}
 			
 			if (MultiPlayer.ehMultiPlayer()){
@@ -426,13 +415,6 @@
 			}
 		}else{
 			
-			b.paginab[pag_ + id_Slot] = 0;
-			b.quantidadeb[pag_ + id_Slot] = 0;
-		
-			if (b.books!=null){
-				b.books[pag_ + id_Slot]=null;
-			}
-			
 			if (MultiPlayer.ehMultiPlayer()){
 				if (!ehBauPig(b)){
 					MultiPlayer.freeItemBauDirect(b.i, b.j, (byte)id_Slot,(byte)pag);
@@ -449,26 +431,14 @@
 	 */
 	public static void setItem(Bau b,int id_Slot,int id_item,boolean eh_bloco_,int quantidade,int durabilidade,Book book,int pag){
 		
-		int tam_total=b.paginas*slotsPpag;
-		int pag_=slotsPpag*pag;
+		setItemMultiPlayer(b,id_Slot,id_item,eh_bloco_,quantidade,durabilidade,book,pag);
 		
 		if (quantidade > 0) {
 			
+			// Same cap as the stored count, here for the page buffer and the value that is sent.
 			if (quantidade>64){
 				quantidade=64;
 			}
-			
-			if (book!=null){
-				
-				if (b.books==null){
-					b.books=new Book[tam_total];
-				}
-				
-				b.books[pag_ + id_Slot]=book;
-			}
-			b.paginab[pag_ + id_Slot] = id_item;
-			b.quantidadeb[pag_ + id_Slot] = quantidade;
-			b.is_block[pag_ + id_Slot] = eh_bloco_;
 			
 			books[id_Slot]=book;
 			pagina[id_Slot]=id_item;
@@ -481,7 +451,6 @@
 				if (OtherTipos.maxGastavel(id_item,false)==-1){
 					BauManager.durabilidade[id_Slot] = -1;
 				}else{
-					b.quantidadeb[pag_ + id_Slot] = durabilidade;
 					BauManager.durabilidade[id_Slot] = durabilidade;
 				}
 			}
@@ -505,18 +474,12 @@
 			
 		} else {
 			
-			b.paginab[pag_ + id_Slot] = 0;
-			b.quantidadeb[pag_ + id_Slot] = 0;
 			BauManager.durabilidade[id_Slot] = -1;
 			
 			books[id_Slot]=null;
 			pagina[id_Slot]=0;
 			pagina_aux[id_Slot]=false;
 			BauManager.quantidade[id_Slot]=0;
-			
-			if (b.books!=null){
-				b.books[pag_ + id_Slot]=null;
-			}
 			
 			if (MultiPlayer.ehMultiPlayer()){
 				if (!ehBauPig(b)){
@@ -530,45 +493,41 @@
 	
 	/**
 	 * Applies a slot change locally with no MultiPlayer call, so a received update is not sent
-	 * back out.
+	 * back out. setItem and setItemDirect also store through here, so this is the only place that
+	 * writes a slot into the chest's own arrays.
 	 */
 	public static void setItemMultiPlayer(Bau b,int id_Slot,int id_item,boolean eh_bloco_,int quantidade,int durabilidade,Book book,int pag){
 		
-		int tam_total=b.paginas*slotsPpag;
-		int pag_=slotsPpag*pag;
+		int pos=slotsPpag*pag+id_Slot;
 		
 		if (quantidade > 0) {
 			
-			if (quantidade>64){
-				quantidade=64;
-			}
-			
-			if (book!=null){
-				
-				if (b.books==null){
-					b.books=new Book[tam_total];
-				}
-				
-				b.books[pag_ + id_Slot]=book;
-			}
-			
-			b.paginab[pag_ + id_Slot] = id_item;
-			b.quantidadeb[pag_ + id_Slot] = quantidade;
-			b.is_block[pag_ + id_Slot] = eh_bloco_;
-			
-			
+			if (book!=null && b.books==null){
+				b.books=new Book[b.paginas*slotsPpag];
+			}
+			
+			b.paginab[pos] = id_item;
+			b.is_block[pos] = eh_bloco_;
+			
+			// For wearable items the durability is stored in place of the count, matching how
+			// getBauDur reads it back.
 			if (!eh_bloco_ && OtherTipos.maxGastavel(id_item,false)!=-1){
-				b.quantidadeb[pag_ + id_Slot] = durabilidade;
+				b.quantidadeb[pos] = durabilidade;
+			}else{
+				b.quantidadeb[pos] = Math.min(quantidade,64);
 			}
 			
 		} else {
 			
-			b.paginab[pag_ + id_Slot] = 0;
-			b.quantidadeb[pag_ + id_Slot] = 0;
-		
-			if (b.books!=null){
-				b.books[pag_ + id_Slot]=null;
-			}
+			book=null;
+			b.paginab[pos] = 0;
+			b.quantidadeb[pos] = 0;
+			b.is_block[pos] = false;
+		}
+		
+		// A null book is written too, so the slot never keeps the book it held before.
+		if (b.books!=null){
+			b.books[pos]=book;
 		}
 	}
 
